When someone adds a medication they already have in their list, the dialog makes them enter the unit count and pick the color again, even though the app holds both. This is tedious and easy to get wrong. A screen that opens the dialog should be able to hand it the medications the user already has. Typing one of those names, ignoring case and surrounding spaces, should then fill in its units and color. Anything the user entered must stay, and filled-in values should go again once the name no longer matches. Editing, and screens that supply nothing, must behave as today.

The dialog collects three things: a name, a unit count and a color. When a medication is added, none of these informs the others. The name field's `afterTextChanged` has an empty body, so nothing happens to the units or the color when the name changes. The only thing that moves the color selection in response to the user is a tap, through `onItemClick`.

The cause is that the dialog has no knowledge of other medications. The builder's fields around `colors` and `medicationType` describe one dialog and one optional medication to edit. There is nowhere to say what the user already has, so a repeated name is treated as entirely new text and the user supplies the rest from memory.

I want the list to come in through the builder, because that is how every other input gets here. The dialog could look the medications up itself, but that would tie it to storage it does not touch now. `GlucoMedicationActivity` and `MedicationListAdapter` both start from a plain `new AddMedicationDialog.Builder()`, so the option has to be additive. The field starts as an empty list and an empty list ends the new logic at once, so both callers get the behavior they have today until they choose to supply something.

The builder copies the list into an `ArrayList`. It travels with the builder into the dialog's arguments, probably by serialization, and a caller may hold some list type that does not survive that. The copy also means later changes to the caller's own list do not leak into an open dialog. A null argument gives an empty list, so a screen whose data has not loaded yet needs no special case.

I consider a picker or a drop-down of known names, which would be more discoverable. It would need layout work and probably new texts, whereas reacting to the typed name needs only the fields that are already here. Refusing a duplicate name is another possibility, but the same medication with a different count may be perfectly legitimate, so I would rather help than block.

Filling on a match is the easy half. The harder half is that the name arrives one character at a time. Suppose the known list holds "Novo" with 8 units and "NovoRapid" with 15. On the way to the longer name the text is exactly "Novo" for a moment, so 8 is filled in. At "NovoR" nothing matches, and if the 8 stayed it would look like the user's own input and block the 15. The dialog therefore has to remember what it filled in, so that it can take it back.

For the units I keep the last suggested text. When the match changes, an empty field or one that still equals the suggestion may be overwritten; anything else is the user's, is left alone, and the remembered suggestion is forgotten. With the example above, "Novo" gives "8", "NovoR" clears the field and "NovoRapid" gives "15". If the user types 10 while "Novo" is showing, 10 survives every later change of the name.

For the color a comparison alone is not enough, because a user can tap exactly the color that was suggested, and that should count as a decision. So `onItemClick` resets `suggestedColorIndex` to -1 before it moves the selection. After a tap the selected index is zero or more and can never equal -1, which makes `suggestColor` leave it alone. The selection and the redraw are now needed in two situations, so they go into one small `selectColor` method and the tap does the same two calls as before.

I also remember the last match and do nothing while it is unchanged. Without that, a user who deliberately clears the suggested units and then adds a space to the name would see the number come back. Since the comparison trims the name, "Novo" and "Novo " give the same match, and the cleared field stays clear. It also keeps ordinary typing of an unknown name free of any work on the grid, because null follows null.

Take colors [red, blue] and a known "Lantus" with 12 units in blue. Under the present lines, typing "lantus" changes nothing but the name: the units stay empty and the color still has to be tapped. Under the new lines the sixth letter produces a match despite the lower case, the units field shows "12" and the grid selects index 1. The typed spelling stays as it is, because I only read the name. If blue were not in the grid, `indexOf` would give -1, so the units would be filled and no color selected.

Editing is left out entirely. The class comment says a non-null initial medication marks editing and disables the color grid, and changing that grid's selection from a rename would contradict this. `applySuggestion` therefore returns before it looks at any names when `initialMedication` is set. A dialog without a color adapter still gets its units filled, since `suggestColor` is the only part that needs the adapter.

A few smaller cases need a decision. A known quantity of zero is not written into the field, because a suggested "0" tells the user nothing. If two known entries share a name, the first in the caller's order wins, and the builder method says so. I do not filter by medication type here; the caller is expected to pass entries of the kind being added, and its comment states that too. Known names are trimmed as well, because a stored name may carry a stray space.

One thing I still have to check is that `ColorPickerAdapter` accepts -1 in `setSelectedIndex` as meaning no selection. It probably does, because the dialog probably opens with a negative index when adding, but taking a color back relies on it. Getting the two screens to pass their lists is separate work in those classes, and nothing here depends on it being done at the same time.

A test should pin down the sequences rather than single calls: a match that fills both values, a longer name that withdraws and then replaces them, units typed by hand that survive, and a tap on the suggested color that survives a later name change. It should also confirm that clearing the units and adding a space leaves them empty. Two more cases guard the promise to existing callers: a builder given no list, and one with both a list and an initial medication, where typing a known name must touch neither units nor color.

@@ -5,6 +5,8 @@
  * medication type. OK validates the input, builds a new Medication and hands it, with an edit flag
  * and the builder's position, to the host activity when it implements MedicationSelectionListener.
  * Editing is marked by a non-null initial medication, which also disables the color grid.
+ * When adding, typing the name of one of the builder's known medications fills in its units and
+ * color, as long as the user has not entered their own.
  */
 package fr.sybenex.bewellconnect.mygluco.dialogs;
 
@@ -26,6 +28,7 @@
 import fr.sybenex.bewellconnect.mygluco.data.holders.Medication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMedicationDialog extends BaseRoundContainerDialog {
@@ -36,6 +39,12 @@
     private EditText nameEdit;
     private EditText unitsEdit;
     private ColorPickerAdapter colorAdapter;
+
+    // The known medication the typed name currently matches, or null.
+    private Medication lastMatch;
+    // What the last match filled in; "" and -1 mean that nothing was filled in.
+    private String suggestedUnits = "";
+    private int suggestedColorIndex = -1;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all inputs travel
@@ -54,6 +63,8 @@
         protected List<Integer> colors;
         @Medication.MedicationType
         protected int medicationType;
+        // Stays empty unless the caller supplies medications, which turns suggestions off.
+        protected ArrayList<Medication> knownMedications = new ArrayList<>();
 
         public Builder withInitialMedication(Medication medication) {
             // A null medication is ignored, so the builder stays in add mode.
@@ -75,6 +86,20 @@
 
         public Builder withColors(List<Integer> colors) {
             this.colors = colors;
+            return this;
+        }
+
+        /**
+         * Sets the medications the user already has. When adding, typing the name of one of them
+         * fills in its units and color. The caller passes only medications of the type being
+         * added; if several share a name, the first one is used.
+         */
+        public Builder withKnownMedications(List<Medication> medications) {
+            // Copied, so that the builder does not depend on the caller's list or its type.
+            knownMedications = new ArrayList<>();
+            if (medications != null) {
+                knownMedications.addAll(medications);
+            }
             return this;
         }
 
@@ -94,6 +119,76 @@
         colorAdapter = new ColorPickerAdapter(getActivity(), colors, selectionIndex,
                 ((Builder)builder).initialMedication == null);
         views.getGridView(R.id.gv_colors).setAdapter(colorAdapter);
+    }
+
+    private void selectColor(int index) {
+        colorAdapter.setSelectedIndex(index);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in units and color from the known medication with the typed name, and takes back what
+     * an earlier match filled in once the name stops matching. The user's own input stays.
+     */
+    private void applySuggestion(String typedName) {
+        Builder args = (Builder) builder;
+        // Editing keeps the values of the medication being edited.
+        if (args.initialMedication != null || args.knownMedications.isEmpty()) {
+            return;
+        }
+        Medication match = findKnownMedication(args.knownMedications, typedName);
+        // With the same match as before, a value the user has cleared must not come back.
+        if (match == lastMatch) {
+            return;
+        }
+        lastMatch = match;
+        suggestUnits(match);
+        suggestColor(match, args.colors);
+    }
+
+    private Medication findKnownMedication(List<Medication> medications, String typedName) {
+        String wanted = typedName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Medication medication : medications) {
+            String knownName = medication.getName();
+            if (knownName != null && knownName.trim().equalsIgnoreCase(wanted)) {
+                return medication;
+            }
+        }
+        return null;
+    }
+
+    private void suggestUnits(Medication match) {
+        String current = unitsEdit.getText().toString();
+        // Anything but the last suggestion was typed by the user.
+        if (!current.equals("") && !current.equals(suggestedUnits)) {
+            suggestedUnits = "";
+            return;
+        }
+        if (match != null && match.getQuantity() > 0) {
+            unitsEdit.setText(Integer.toString(match.getQuantity()));
+            unitsEdit.setSelection(unitsEdit.length());
+        } else {
+            unitsEdit.setText("");
+        }
+        suggestedUnits = unitsEdit.getText().toString();
+    }
+
+    private void suggestColor(Medication match, List<Integer> colors) {
+        // Without colors there is no adapter and nothing to select.
+        if (colorAdapter == null) {
+            return;
+        }
+        int current = colorAdapter.getSelectedIndex();
+        // Any selection but the last suggestion was made by the user.
+        if (current >= 0 && current != suggestedColorIndex) {
+            return;
+        }
+        // A color that is not in the grid gives -1, so nothing is selected.
+        suggestedColorIndex = match != null ? colors.indexOf(match.getColor()) : -1;
+        selectColor(suggestedColorIndex);
     }
 
     @Override
@@ -164,8 +259,9 @@
                 // Moves the selection to the tapped color and redraws the grid so the mark
                 // follows.
                 if (position >= 0) {
-                    colorAdapter.setSelectedIndex(position);
-                    colorAdapter.notifyDataSetChanged();
+                    // A tapped color is the user's choice, even if it was the suggested one.
+                    suggestedColorIndex = -1;
+                    selectColor(position);
                 }
             }
         });
@@ -225,6 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applySuggestion(editable.toString());
             }
         });
     }
